On the delivery route screen, when an order has several packages, it is hard to trust which package the timeline describes. If a package's route comes back with no data, the previous package's tracking number and events stay on screen. If it has no events, the timeline is simply blank. The tracking title can also read "null / …", and the preselected package may sit out of sight in the strip.

The header and timeline should always belong to the chosen package, with short text for loading, no events and no data, the last offering a tap to retry. The preselected package should be scrolled into view.

The weak spot is getOrderData, which loads the timeline for one package. Everything it does to the screen happens inside `it?.data()?.apply`, so the tracking header, the copy action and the rows are only touched when the answer carries data. When it carries none, the block is skipped and nothing else runs. Whatever the previous package left behind stays there, although another package has been chosen.

Take two packages, one with mailno "A1" and one with "B2", both with the name "Express". With A1 loaded the title reads "Express / A1" and A1's events are listed. The user picks B2 and its query yields null. Under the present lines the title still reads "Express / A1", the copy button still copies "A1", and A1's events remain. With the new lines the title turns to "Express / B2" at once, copying gives "B2", and the rows give way to "未获取到物流信息，点击重试".

A gentler form of the same fault is a package with an empty route. There the present code does replace the header, but it hands the list nothing to draw. The user sees a title above a blank area and cannot tell whether the goods have not moved, the query is still running, or something broke. Three different situations need three different texts, so I want one each for loading, no events and no data.

The header does not need the answer at all. In getOrderData the names mailName and mailno inside the apply block are the function's own parameters, because Kotlin prefers a parameter over a member of an implicit receiver. The present header therefore already shows the requested package and merely waits for the response to do so. Painting it before the query starts shows the same values sooner, and it holds even if the query brings nothing back.

The title has a flaw of its own. It is built as "$mailName / $mailno", and the header is shown whenever mailno is not empty. With a null name and mailno "A1" the user reads "null / A1". Joining only the parts that are non-empty gives "A1" for that input and still gives "Express / A1" when both are present. The query without a package builds its title from the same template, so it should go through the same helper; otherwise one path is cured and the other keeps printing "null".

For the placeholder, the obvious candidate is llEmptyView, which getOneOrderData already shows. I decide against it for packages. It is probably a full-area view meant for an order with nothing to display, and it could cover the package strip, which is exactly what the user needs to move on to another package. Showing it would also mean remembering to hide it on the next selection. A text inside the timeline itself leaves the strip alone.

The adapter library already supports this through setEmptyView, which displays a view whenever the list has no data and drops it as soon as rows arrive. A single TextView is therefore enough, and nobody has to toggle visibility. I build it in code with the grey color_999999 rather than adding a layout resource, since it is one centred line with some padding. I give it wrap-content height so that it behaves even if the list sits inside a scrolling parent.

The placeholder starts with no text, and only getOrderData writes to it. That matters for getOneOrderData, which also feeds the same adapter and may set an empty list. There the user should keep getting llEmptyView and nothing more, so a blank placeholder adds no second message. The branch that chooses between llEmptyView and llcontent stays as it is.

Clearing the rows when a load begins makes another hazard worth closing. If the user picks A1 and then quickly B2, two queries are open, and the slower one may finish last. Today A1's answer would then overwrite B2's header and rows. With the header now painted up front, it would put A1's events under B2's title, which is worse. Each load therefore takes a number from routeRequest, and an answer whose number is no longer the latest is ignored.

I prefer a counter to comparing mailno values because mailno is nullable, and two packages without a number would look alike. A counter also separates a retry from the attempt before it. It lives on the activity and needs no reset, since a recreated screen starts again at zero with no observers of its own outstanding.

The retry is not decoration. The package is already highlighted when its query comes back empty, and tapping a highlighted package probably does nothing; that still has to be checked in the click handlers. Without some other way, the user would have to pick a different package and come back. Making the no-data text tappable calls getOrderData again with the same name and number. The loading and no-events texts stay disabled, so a tap there does not start a query. One assumption remains: a failed request probably delivers null to the observer, as the null branch in getOneOrderData suggests. If some failure delivers nothing, the loading text would stay.

The last gap is the strip on opening. initData picks the package whose mailno equals trackNumber, and callers such as the AI order widget do pass a tracking number along. If that is the sixth package, its highlight can lie beyond the right edge, and the user sees a timeline with no visible owner. After the lists are filled I post a scroll to the index of the chosen element. For the first package this is a scroll to position 0, which changes nothing visible.

Some things deliberately stay put. Rows still pass through ListUtils.reverseList before display, the query still receives "" for a null name or number, and the copy button still shows "复制成功". The launch intent and its extras are untouched, so every screen that opens this one keeps working as it does now.

A test should drive the screen with two packages, which looks feasible because a Robolectric test already opens it from an intent. It should check that choosing B2 with a null answer shows "B2" in the title, no rows and the retry text, and that tapping the text queries again. An empty route should give "暂无物流信息", and a null name should leave no "null" in the title on either path. A late A1 answer after B2 is chosen must change nothing, and with a trackNumber matching the last of many packages the strip should end up scrolled to it.

@@ -5,14 +5,17 @@
  * With no package list it queries the route without mail details (getOneOrderData); otherwise it
  * picks a package and calls getOrderData. Two package pickers, a horizontal strip and a
  * four-column grid, keep their isCheck flags in step by matching mailno, and every selection
- * reloads the timeline.
+ * reloads the timeline. While a package has no rows to show, a short text stands in their place:
+ * loading, no events, or no data with a tap to retry.
  */
 package com.alnenex.lichi.ui.order_details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +60,30 @@
      */
     private var orderId:String = ""
     private val mPackageAdapter = RoutePackageTitleAdapter()
+
+    /**
+     * Number of the latest package query. Answers to earlier queries are ignored, so the timeline
+     * always belongs to the package chosen last.
+     */
+    private var routeRequest = 0
+
+    /**
+     * Stands in the timeline while it has no rows. Only getOrderData gives it a text; it stays
+     * blank when the route is queried without a package, where llEmptyView is used instead.
+     */
+    private val tvRouteHint: TextView by lazy {
+        TextView(mContext).apply {
+            val space = (40 * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     /**
      * Grid of all packages, opened from llMoreRouteOpen. Each cell is labelled by its 1-based
@@ -165,6 +192,7 @@
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = listAdapter
+        listAdapter.setEmptyView(tvRouteHint)
         mBinding.tvAAddress.text = recAddr
         mBinding.tvAName.text = recName
         mBinding.tvAPhone.text = recTel
@@ -264,6 +292,10 @@
                              // packages show it and 3 do not.
                              mBinding.llMoreRouteOpen.isShow(it.routeResponseList!!.size > 3)
                              mMorePackageAdapter.setList(it.routeResponseList!!)
+                             // trackNumber may pick a package beyond the right edge of the strip.
+                             mBinding.recyclerViewPage.post {
+                                 mBinding.recyclerViewPage.scrollToPosition(mPackageAdapter.data.indexOf(element))
+                             }
                          }else{
                              show(mBinding.llcontent)
                              hide(mBinding.llMoreRoute)
@@ -291,20 +323,8 @@
     private fun getOneOrderData() {
         viewModel.orderQueryRoute(orderId, "", "").observe(mContext as LifecycleOwner){
             it?.data()?.apply {
-                // The tracking header block is shown only when the response carries a mail number.
-                if (StringUtils.isEmpty(mailno)){
-                    hide(mBinding.llDsfContent)
-                }else{
-                    show(mBinding.llDsfContent)
-                }
-                mBinding.tvDsfTitle.text = "$mailName / $mailno"
-
-                // Re-registered on every response, so the copy button copies the number from the
-                // latest response.
-                mBinding.tvCopyNo.setOnClickFastListener {
-                    AppUtils.copyToClipboard(mailno)
-                    ToastUtils.showShort("复制成功")
-                }
+                // Without a package the name and number come from the response.
+                showTrackingHeader(mailName, mailno)
 
                 // Routes pass through ListUtils.reverseList before display; the adapter emphasises
                 // whatever lands at position 0.
@@ -322,28 +342,56 @@
         }
     }
     /**
-     * Loads the timeline for one package. Null name or number is sent as "". It updates the
-     * header, copy action and list, but leaves the empty view untouched.
+     * Loads the timeline for one package. Null name or number is sent as "". The header and copy
+     * action switch to the package at once, and a text replaces the old rows until the answer
+     * arrives. llEmptyView is left untouched.
      */
     private fun getOrderData(mailName:String?,mailno: String?) {
+        val request = ++routeRequest
+        showTrackingHeader(mailName, mailno)
+        showRouteHint("物流信息加载中…")
         viewModel.orderQueryRoute(orderId, mailName ?: "", mailno ?: "").observe(mContext as LifecycleOwner){
-            it?.data()?.apply {
-                if (StringUtils.isEmpty(mailno)){
-                    hide(mBinding.llDsfContent)
-                }else{
-                    show(mBinding.llDsfContent)
-                }
-                mBinding.tvDsfTitle.text = "$mailName / $mailno"
-
-                mBinding.tvCopyNo.setOnClickFastListener {
-                    AppUtils.copyToClipboard(mailno)
-                    ToastUtils.showShort("复制成功")
-                }
-
-                listAdapter.setList(ListUtils.reverseList(routes))
-            }
-
-        }
+            // A slow answer for a package the user has already left must not be shown.
+            if (request != routeRequest) return@observe
+            val route = it?.data()
+            if (route == null){
+                showRouteHint("未获取到物流信息，点击重试") { getOrderData(mailName, mailno) }
+            }else if (route.routes.isNullOrEmpty()){
+                showRouteHint("暂无物流信息")
+            }else{
+                listAdapter.setList(ListUtils.reverseList(route.routes))
+            }
+        }
+    }
+
+    /**
+     * Fills the tracking header and points the copy button at the same number. The header is
+     * hidden without a mail number, and a missing name is left out of the title.
+     */
+    private fun showTrackingHeader(mailName: String?, mailno: String?) {
+        if (StringUtils.isEmpty(mailno)){
+            hide(mBinding.llDsfContent)
+        }else{
+            show(mBinding.llDsfContent)
+        }
+        mBinding.tvDsfTitle.text =
+            listOf(mailName, mailno).filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+
+        mBinding.tvCopyNo.setOnClickFastListener {
+            AppUtils.copyToClipboard(mailno)
+            ToastUtils.showShort("复制成功")
+        }
+    }
+
+    /**
+     * Clears the timeline and shows a text in its place. The text reacts to taps only when onRetry
+     * is given.
+     */
+    private fun showRouteHint(text: String, onRetry: (() -> Unit)? = null) {
+        tvRouteHint.text = text
+        tvRouteHint.setOnClickFastListener { onRetry?.invoke() }
+        tvRouteHint.isEnabled = onRetry != null
+        listAdapter.setList(emptyList())
     }
 
     /**
